On the JoyMi others screen, an open reset confirmation dialog disappears when the activity is recreated, for example by a rotation. The user has tapped reset, the question vanishes, and nothing says whether the reset happened. An open confirmation should still be there afterwards, asking about the same reset.

The settings reset and the controller reset also each have their own full copy of the dialog, which can easily drift apart. They should share one confirmation, with titles, texts, button behaviour and callbacks exactly as today. Cancelling or dismissing must still reset nothing.

JoyMiOthersScreen keeps two Boolean flags, showResetDialog and showResetGamepadDialog, and both are created with remember. Each flag guards its own AlertDialog. Values held by remember survive recomposition, but they do not survive the recreation of the activity. When the composition is built again from scratch, both flags start at false and whichever dialog was open is gone. The comment above the first flag already admits that the value is lost once the screen leaves composition.

This matters because the dialog is a question the user has not answered yet. After a rotation the user sees the settings screen without the dialog and cannot tell whether the controller was reset. In fact nothing was reset, because onClickResetGamepad runs only from the confirm button. Whether a rotation really recreates the activity depends on how the app declares its configuration changes, which still has to be checked. Other causes, such as process death in the background, probably lead to the same loss.

The second problem is duplication. The two AlertDialog blocks have the same confirm button label, the same cancel button, the same colours and the same 14.sp font size. They differ in only four things: the flag they clear, the callback they call, the title and the body text. Any restyling has to be done twice, and a fix to the dismiss behaviour of one dialog can easily miss the other.

The smallest fix for the lost dialog would be to replace remember with rememberSaveable on both flags. That would restore the dialog, but it would keep two independent Booleans for what is really one question: which reset, if any, is waiting for confirmation. Two flags can also express a state in which both dialogs are open, and that state has no useful meaning here. I would rather store the answer directly, because the shared dialog needs to know it anyway.

So I model the pending reset as a nullable value of a small private enum, JoyMiOthersResetTarget, with the entries Settings and Gamepad. Null means that no dialog is open. Each entry carries the string resource ids for its title and its text, so the wording stays next to the kind of reset it describes. The ids are the ones the two dialogs use today: text_reset with text_reset_confirm, and text_reset_controller with text_reset_controller_confirm.

I considered a separate dialog composable that takes a title, a text and two lambdas, called once per flag. It would remove the copied layout, but the screen would still need two conditions and two states to keep in step. With a single pending value there is only one call site, so an extra composable would add parameters without saving anything. If another screen needs the same confirmation later, extracting it from one block will be easy.

An enum is also convenient for saving. Enum values are serializable, and rememberSaveable can store a MutableState that holds such a value, or null, in the saved instance state without a custom Saver. A sealed class or a stored lambda would need extra work, and a lambda must not be saved at all. That is why the enum holds only resource ids, while the callbacks are chosen in the confirm handler from the current parameters of JoyMiOthersScreen.

Take the controller reset as an example. Today a tap on the reset-controller button sets showResetGamepadDialog to true. If the activity is then recreated, the flag starts again at false and no dialog is drawn. With the new state, the same tap sets pendingReset to JoyMiOthersResetTarget.Gamepad. After recreation rememberSaveable restores Gamepad, so the dialog is composed again with the title text_reset_controller and the text text_reset_controller_confirm.

Confirming that restored dialog sets pendingReset to null and then, through a when on the target, calls onClickResetGamepad. For the Settings entry the same handler calls onClickReset. Clearing the state before the callback keeps today's order, where each handler sets its flag to false first. The target is the value captured by let when the dialog is composed, so setting pendingReset to null does not change which branch runs.

Cancelling and dismissing both only set pendingReset to null. This matches what the present onDismissRequest and cancel handlers do with their flags, so neither path can trigger a reset. A dialog that was dismissed before the recreation also stays closed afterwards, because the saved value is then null. Restoring the state therefore never brings back a question the user has already answered.

The settings reset deserves a remark. GamepadSettingBottomButtons is called with isResetButtonShow = false, so its reset button is probably hidden and the Settings dialog probably cannot be opened from this screen at the moment. I still keep that path fully wired, because onResetClick is passed and onClickReset is a public parameter of the screen. Dropping it would be a behaviour decision that has nothing to do with restoring the dialog.

Nothing changes for callers. JoyMiOthersScreen keeps its parameters, their order and their defaults, and the enum is private. onClickReset and onClickResetGamepad still run only after a confirmation, so a caller can notice one difference: a confirmation may now arrive in a later activity instance than the tap that opened the dialog. It goes to the callback that the new composition was given, which is the right one to use after recreation.

Several comments describe the two flags and would become false. The header comment, the KDoc of the screen, the comment at the bottom buttons and the one at the reset-controller button all speak of flags or of a first dialog, so they have to describe the single pending reset instead. The import of remember gives way to the one for rememberSaveable, since the two flags are the only places that call remember directly.

A Compose test with StateRestorationTester would pin this down best. It should open the controller confirmation, emulate a saved instance state restore, check that the controller text is still shown, confirm, and expect exactly one call of onClickResetGamepad and none of onClickReset. A second case should cancel, restore, and expect no dialog and no callback. The Settings entry is harder to reach through the interface while its button is probably hidden, so I would check that branch of the when by reading it.

@@ -2,9 +2,10 @@
  * Builds the settings screen for a gamepad's "other" options: a white full-screen box with a
  * background image and a scrollable column of setting cards, with apply/reset buttons below. The
  * screen holds no setting values itself. It reads everything from JoyMiOtherSettingState and
- * passes user actions out through callbacks. The only local state is two flags that control the
- * confirmation dialogs. Each dialog closes first and then calls its callback, so a confirmed reset
- * runs exactly once for each tap.
+ * passes user actions out through callbacks. The only local state is which reset, if any, waits for
+ * confirmation. It is saved, so an open dialog is restored when the activity is recreated. The
+ * dialog closes first and then calls the matching callback, so a confirmed reset runs exactly once
+ * for each tap.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -35,7 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +58,19 @@
 import top.cydatec.android.client.ui.viewmodel.JoyMiOtherSettingState
 
 /**
- * Stateless apart from the two dialog flags. The caller owns uiState and must feed back new state
+ * The resets that need a confirmation first, each with the string resources for the title and the
+ * text of its dialog. An enum value can be kept by rememberSaveable without a custom Saver.
+ */
+private enum class JoyMiOthersResetTarget(
+    val titleId: Int,
+    val textId: Int
+) {
+    Settings(R.string.text_reset, R.string.text_reset_confirm),
+    Gamepad(R.string.text_reset_controller, R.string.text_reset_controller_confirm)
+}
+
+/**
+ * Stateless apart from the pending reset. The caller owns uiState and must feed back new state
  * after onShutdownTimeChanged, onClickApply or a reset, because nothing here changes uiState.
  * imageId is the only parameter without a default, so every caller has to supply the background
  * drawable.
@@ -73,12 +86,11 @@
     onClickResetGamepad: () -> Unit = {},
     onShutdownTimeChanged: (Int) -> Unit = {}
 ) {
-    // Kept with remember, so the flag survives recomposition but is lost if the screen leaves
-    // composition. This flag is set only by the bottom buttons' reset handler.
-    var showResetDialog by remember { mutableStateOf(false) }
-    // Set only by the reset-controller button inside JoyMiOtherContent. The child does not get
-    // onClickResetGamepad directly, so the real reset always goes through the confirmation dialog.
-    var showResetGamepadDialog by remember { mutableStateOf(false) }
+    // The reset that waits for confirmation, or null while no dialog is open. Kept with
+    // rememberSaveable, so an open dialog comes back after the activity is recreated, for example
+    // by a rotation. The reset-controller button inside JoyMiOtherContent and the bottom buttons'
+    // reset handler only set this value, so a real reset always goes through the dialog.
+    var pendingReset by rememberSaveable { mutableStateOf<JoyMiOthersResetTarget?>(null) }
 
     Box(
         modifier = modifier
@@ -100,15 +112,15 @@
             // The modifier argument is left out here, so the content uses its default Modifier.
             JoyMiOtherContent(
                 uiState = uiState,
-                onClickResetGamepad = { showResetGamepadDialog = true },
+                onClickResetGamepad = { pendingReset = JoyMiOthersResetTarget.Gamepad },
                 onShutdownTimeChanged = onShutdownTimeChanged
             )
 
             Spacer(modifier = Modifier.weight(1f))
 
             // Apply is enabled only while uiState.isOtherSettingChanged is true. isResetButtonShow
-            // is passed as false, and onResetClick is the only path that can open the first
-            // dialog.
+            // is passed as false, and onResetClick is the only path that can ask for the
+            // settings reset.
             GamepadSettingBottomButtons(
                 modifier = Modifier
                     .padding(bottom = 20.dp)
@@ -116,20 +128,24 @@
                 isApplyButtonEnable = uiState.isOtherSettingChanged,
                 isResetButtonShow = false,
                 applyButtonText = applyButtonText,
-                onResetClick = { showResetDialog = true },
+                onResetClick = { pendingReset = JoyMiOthersResetTarget.Settings },
                 onApplyClick = onClickApply,
             )
         }
 
-        if (showResetDialog) {
-            // Dismissing by tapping outside or pressing back only clears the flag and never calls
-            // onClickReset.
+        pendingReset?.let { target ->
+            // One dialog serves both resets, and target supplies its title and text. Dismissing by
+            // tapping outside or pressing back only clears pendingReset and never calls a reset
+            // callback. The confirm button clears it before the call.
             AlertDialog(
-                onDismissRequest = { showResetDialog = false },
+                onDismissRequest = { pendingReset = null },
                 confirmButton = {
                     TextButton(onClick = {
-                        showResetDialog = false
-                        onClickReset()
+                        pendingReset = null
+                        when (target) {
+                            JoyMiOthersResetTarget.Settings -> onClickReset()
+                            JoyMiOthersResetTarget.Gamepad -> onClickResetGamepad()
+                        }
                     }) {
                         Text(
                             text = stringResource(id = R.string.text_reset),
@@ -139,7 +155,7 @@
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showResetDialog = false }) {
+                    TextButton(onClick = { pendingReset = null }) {
                         Text(
                             text = stringResource(id = R.string.action_cancel),
                             color = Color(0xFF333333),
@@ -148,46 +164,10 @@
                     }
                 },
                 title = {
-                    Text(text = stringResource(id = R.string.text_reset))
+                    Text(text = stringResource(id = target.titleId))
                 },
                 text = {
-                    Text(text = stringResource(id = R.string.text_reset_confirm))
-                }
-            )
-        }
-
-        if (showResetGamepadDialog) {
-            // Uses the same layout as the reset dialog, with controller-specific title and text.
-            // Only the confirm button calls onClickResetGamepad, and it clears the flag before the
-            // call.
-            AlertDialog(
-                onDismissRequest = { showResetGamepadDialog = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        showResetGamepadDialog = false
-                        onClickResetGamepad()
-                    }) {
-                        Text(
-                            text = stringResource(id = R.string.text_reset),
-                            color = themeColor,
-                            fontSize = 14.sp
-                        )
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showResetGamepadDialog = false }) {
-                        Text(
-                            text = stringResource(id = R.string.action_cancel),
-                            color = Color(0xFF333333),
-                            fontSize = 14.sp
-                        )
-                    }
-                },
-                title = {
-                    Text(text = stringResource(id = R.string.text_reset_controller))
-                },
-                text = {
-                    Text(text = stringResource(id = R.string.text_reset_controller_confirm))
+                    Text(text = stringResource(id = target.textId))
                 }
             )
         }
@@ -319,7 +299,7 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // Passes the click straight through. In JoyMiOthersScreen this callback only
-                // raises the confirmation flag.
+                // opens the confirmation dialog.
                 Button(
                     onClick = onClickResetGamepad,
                     shape = RoundedCornerShape(5.dp),
